The contact list adapter gives no trace of what it does. When rows are appended or cleared, when a row opens a homepage, when a friend is picked in choose-friend mode, or when the in-room label starts a voice room, nothing records which user or room was involved. The failure cases are silent too. A null list, a context that is not an Activity, and an in_room value that is not a number all crash with bare exceptions that carry no user id or raw value. I want these moments logged with enough detail to diagnose them. Every crash should still happen exactly as it does today.

The adapter keeps one list, mDatas. addAll appends to it and notifies a range that starts at the old size. clear empties it and signals a full change. The bind code wires three click paths. A row tap casts context to Activity and opens HomepageActivity with the uid. In ProtectChooseFriendActivity mode the protect button calls chooseFriend. Otherwise the in-room label pushes both covers into the RoomController singleton and then calls startVoiceRoom with String.valueOf(Long.valueOf(in_room)). None of these paths writes anything to the log.

The weak spots are exactly the ones the comments already describe. A null list makes ArrayList.addAll throw. A non-Activity context makes the cast throw ClassCastException. A non-numeric in_room makes Long.valueOf throw NumberFormatException. In each case the stack trace points at this adapter but says nothing about which row or value caused it. The fragment that owns the adapter calls clear and then addAll three times in a row, once each for fav_list, follow_list and friend_list. A null from any of those lists would be hard to pin down today.

I want to use android.util.Log with a class-level TAG, because that is the platform's logging and the file already depends on Android everywhere. That means one new import and one constant. I am not adding a logging wrapper or anything configurable, since nothing in the file suggests one exists.

In addAll, I log a warning before the addAll call when items is null. The call itself stays, so the NullPointerException still follows. When rows are inserted, I log the count and the start position, so with 5 rows and 3 new ones the message reads "addAll inserted 3 rows at position 5". An empty list takes the else branch, which logs that the size stays 5 and still notifies nothing. The comment above gains a note that the null case is logged before it throws.

In clear, I capture the size before clearing. I reuse the same null check the method already has, so the message states how many rows were removed. notifyDataSetChanged stays unconditional, so the existing comment remains true.

For the row tap, I pull the user into a local once, to avoid repeating mDatas.get(position). Then I log either an error naming the context's class, when it is not an Activity, or a debug line with the uid and position. The cast after that is untouched, so a wrong context still fails with ClassCastException, but the log now says why. A null context gets "null" in the message instead of a getClass call that would throw a different exception first. The putExtra call now reads the uid from the local, which is the same object mDatas.get(position) returned.

In choose-friend mode, a single debug line before chooseFriend records the uid and position. That is enough, because chooseFriend gets the uid, nickname and avatar straight from getItem, and the uid identifies the row.

The in-room path needs the most care. Today both setRoom_cover and setRoom_enter_cover run before Long.valueOf is evaluated. So on a bad in_room the singleton has already been given the covers when the exception escapes. I keep that order: covers first, then the parse. A failing parse therefore leaves the singleton in the same state as before. I wrap only the parse in a try/catch for NumberFormatException. The catch logs the uid and the raw quoted value together with the exception, then rethrows the same exception, so the crash is unchanged. I considered swallowing the exception and skipping startVoiceRoom. That would change behaviour the task does not ask to change, and it would leave the covers set for a room that never opens. On success I log the parsed room id and call startVoiceRoom with String.valueOf of the primitive long. That produces the same text as String.valueOf of the boxed Long.

Two example inputs show the difference. With in_room "0042", the current code passes "42" and logs nothing. The new code logs "Starting voice room 42 for uid …" and still passes "42". With in_room "abc", the current code throws NumberFormatException with only the message For input string: "abc". The new code first logs an error naming the uid and "abc", then throws the same exception. A null in_room also reaches the catch, because Long.valueOf(String) rejects null with NumberFormatException. The label is hidden in that case, though, so it is unlikely to be tapped.

A test should check that addAll with an empty list still fires no notification, that clear still fires a full change on an empty list, and that the in-room click with a non-numeric value still throws NumberFormatException after both covers are set. Using Robolectric or a ShadowLog, it can also check that each path emits its message under the "ContactAdapter" tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHoder> {
+
+    private static final String TAG = "ContactAdapter";
 
 
     /**
@@ -52,17 +55,25 @@
     public void addAll(List<User> items) {
         // The insert notification starts at the old size: with 5 rows, adding 3 notifies positions
         // 5 to 7. An empty list makes addAll return false, so nothing is notified; a null list
-        // throws from ArrayList.addAll.
+        // is logged and then throws from ArrayList.addAll.
         int start = mDatas.size();
+        if (items == null) {
+            Log.w(TAG, "addAll called with a null list at size " + start);
+        }
         if (mDatas.addAll(items)) {
+            Log.d(TAG, "addAll inserted " + items.size() + " rows at position " + start);
             notifyItemRangeInserted(start, items.size());
+        } else {
+            Log.d(TAG, "addAll received an empty list, size stays " + start);
         }
     }
 
     public void clear() {
+        int removed = mDatas != null ? mDatas.size() : 0;
         if (mDatas != null) {
             mDatas.clear();
         }
+        Log.d(TAG, "clear removed " + removed + " rows");
         // A full change is signalled even when the list was already empty.
         notifyDataSetChanged();
     }
@@ -113,8 +124,16 @@
                 // In choose-friend mode a row tap does nothing; otherwise it opens
                 // HomepageActivity with the user's uid under "uid" and request code 1.
                 if (!(context instanceof ProtectChooseFriendActivity)) {
+                    User user = mDatas.get(position);
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "Row tap needs an Activity context but got "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + ", uid " + user.getUid());
+                    } else {
+                        Log.d(TAG, "Opening homepage for uid " + user.getUid() + " at position " + position);
+                    }
                     Intent intent = new Intent(context, HomepageActivity.class);
-                    intent.putExtra("uid", mDatas.get(position).getUid());
+                    intent.putExtra("uid", user.getUid());
                     ((Activity) context).startActivityForResult(intent, 1);
                 }
             }
@@ -127,6 +146,7 @@
             holder.tv_protect_ta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Choosing friend uid " + getItem(position).getUid() + " at position " + position);
                     ((ProtectChooseFriendActivity) context).chooseFriend(String.valueOf(getItem(position).getUid()), getItem(position).getNickname(), getItem(position).getAvatar());
                 }
             });
@@ -146,10 +166,21 @@
                 public void onClick(View v) {
                     // Both covers are stored on the RoomController singleton before startVoiceRoom
                     // is called. in_room goes through Long.valueOf, so "0042" is passed as "42",
-                    // and a non-numeric value throws NumberFormatException.
+                    // and a non-numeric value is logged with the uid and then rethrown as the
+                    // same NumberFormatException.
                     RoomController.getInstance().setRoom_cover(mDatas.get(position).getRoom_cover());
                     RoomController.getInstance().setRoom_enter_cover(mDatas.get(position).getRoom_enter_cover());
-                    RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(mDatas.get(position).getIn_room())));
+                    String inRoom = mDatas.get(position).getIn_room();
+                    long roomId;
+                    try {
+                        roomId = Long.valueOf(inRoom);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot start voice room for uid " + mDatas.get(position).getUid()
+                                + ", in_room is not a number: \"" + inRoom + "\"", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Starting voice room " + roomId + " for uid " + mDatas.get(position).getUid() + " at position " + position);
+                    RoomController.getInstance().startVoiceRoom(context, String.valueOf(roomId));
                 }
             });
         }
